A brand that arrives without an initial is always filed under "ZZ", behind every single-letter group, even when its name plainly starts with a Latin letter. Someone looking for "Acme" under A does not find it there. Such a brand should take its initial from its own name, in upper case, with accented and full-width letters counting as their plain form. Names that start with anything else, or are missing, stay under "ZZ". An initial that was supplied always wins. Reading the initial must no longer fix the default into the brand, so a name set later still counts.

The class orders brands by initial and then by numeric id, as its header comment says, so the initial decides where a brand appears in a sorted list. When brandAleph is empty, getBrandAleph puts "ZZ" into the field and returns it. That gives a safe, non-null sort key, but it ignores the one other thing the object knows about its place in the alphabet, namely brandName. The result is a tail group that mixes names nobody could file with names that are trivial to file.

The write-back makes this worse. The getter assigns "ZZ" to brandAleph itself, so merely reading the initial changes the object, and after that a missing initial looks the same as one that was supplied as "ZZ". If I derived a letter from the name and kept that habit, the first read would freeze the answer. A brand read before its name is set would stay at "ZZ" after the name arrives, and a renamed brand would keep the letter of its old name. So the fallback has to stay out of brandAleph.

Take a brand named "Acme" with a null brandAleph. Today getBrandAleph returns "ZZ", so next to a brand with the initial "B" it sorts last. With the new code the getter skips the supplied value because it is empty, looks at the name and returns "A", which sorts ahead of "B". The field brandAleph remains null. A brand whose supplied initial is "C" returns "C" before and after, whatever its name is, because the non-empty case returns first.

The second example is a name typed with a leading accented letter, such as "Étoile". Today that is "ZZ" too when the initial is missing. A bare test for A to Z on the first character would leave it there, so I normalise the name with Normalizer in the NFKD form first. That splits the accented letter into a plain E followed by a combining mark, and the first character is then E. The same form turns full-width Latin letters into ordinary ones, which matters because names entered with a Chinese keyboard can easily contain them. It also turns the wide ideographic space into an ordinary space, so trimming after normalising removes it, whereas trimming before would not.

For names that start with a Chinese character, a digit or a symbol I keep "ZZ". The search result adapter already runs brand names through PinyinUtils.toPinyin, so a pinyin initial is tempting. I leave it out: it would tie a plain model class to an application helper, and how that helper treats characters with several readings would have to be checked before a wrong letter could be ruled out. A wrong group is worse than the tail group, because the user does not know to look elsewhere. The Latin case needs nothing beyond the standard library.

The getter is probably called for both sides of every comparison in a sort, so normalising the name each time would be wasteful for brands that lack an initial. I keep the derived value in a separate field, derivedAleph, and let setBrandName clear it. The getter works on a local copy of that field, so it cannot return null if the name is set on another thread between the check and the return. Computing on every call would be slightly shorter, but one field and one reset line are a fair price, and the reset sits right where the name changes.

The class is Serializable and I see no explicit version id next to its fields, so the form of what I add matters. The default id is computed from non-private methods and from fields, but it leaves out private transient and private static fields as well as private methods. With derivedAleph private and transient, the "ZZ" constant a compile-time string and the helper private, that computed id does not move, and brands serialised earlier can still be read. After deserialisation derivedAleph is null and is simply worked out again on the first read.

One consequence concerns brands that were saved after their initial had been read. Those already carry "ZZ" as if it had been supplied, and they keep it until the brand data is loaded afresh. I could treat a stored "ZZ" as missing, but then a brand deliberately placed in the tail group would jump out of it, and the supplied value is meant to win. The other direction is harmless: a brand written out from now on has its initial left empty instead of "ZZ", and the getter still never returns null or an empty string.

Callers keep the same signature and still get a usable string. What they notice is the intended difference: brands without an initial can now return a single upper-case letter, and the order of a sorted list shifts accordingly. Any screen that builds its group headings from this value will probably show those brands under their letter without further work, though that is worth a look in the brand list. The header comment should also state the rule, since it describes the ordering and is where a reader looks first.

Tests should pin down the table of results for an empty initial: "Acme" and "acme" give "A", "Étoile" gives "E", a full-width leading A gives "A", and a name with leading spaces gives its first letter. A name starting with a digit or a Chinese character, a blank name and a null name all give "ZZ". Two sequence cases matter as much: read the initial with no name, set the name to "Acme", and expect "A"; then rename to "Bolt" and expect "B". Finally, a supplied initial must be returned untouched even when it disagrees with the name, and a sort with "Acme" lacking an initial must place it before a brand under "B".

@@ -1,7 +1,8 @@
 /*
  * Device brand model, ordered by its initial and then by numeric id, so brand lists sort
  * alphabetically with a fixed tie break. Equality and hashing use the id with spaces stripped,
- * which matches how the setter stores it.
+ * which matches how the setter stores it. A brand that comes without an initial is filed under
+ * the first letter of its name if that is a Latin letter, and behind the letters A to Z if not.
  */
 package com.evrerel.universalapp.smarthome.guide.adddevice.model;
 
@@ -10,6 +11,7 @@
 import androidx.annotation.NonNull;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 
 /**
  * 设备品牌
@@ -17,11 +19,23 @@
 
 public class SmartHomeDeviceBrand implements Serializable,Comparable<SmartHomeDeviceBrand> {
 
+    /**
+     * Initial of a brand that has none of its own and whose name does not yield one either. It
+     * sorts after the single-letter initials A to Z.
+     */
+    private static final String NO_INITIAL = "ZZ";
+
     private String brandId;
     private String brandName;
     private String brandAleph;
     private String desc;
     private int index;
+
+    /**
+     * Initial worked out from the name, null until it is needed. Private and transient, so it is
+     * neither serialized nor part of the computed serial version id.
+     */
+    private transient String derivedAleph;
 
     @Override
     public int compareTo(@NonNull SmartHomeDeviceBrand other) {
@@ -44,12 +58,38 @@
     }
 
     public String getBrandAleph() {
-        if (TextUtils.isEmpty(brandAleph)) {
-            // The default is written back into the field. A brand with no initial therefore sorts
-            // after the single-letter initials A to Z and keeps "ZZ" from then on.
-            brandAleph = "ZZ";
+        if (!TextUtils.isEmpty(brandAleph)) {
+            return brandAleph;
         }
-        return brandAleph;
+        // The fallback is kept apart from brandAleph, so a missing initial stays recognizable and
+        // a name that is set later still counts.
+        String aleph = derivedAleph;
+        if (aleph == null) {
+            aleph = deriveAleph(brandName);
+            derivedAleph = aleph;
+        }
+        return aleph;
+    }
+
+    /**
+     * Returns the first letter of the name in upper case, or {@link #NO_INITIAL} if the name is
+     * missing or starts with anything but a Latin letter.
+     */
+    private static String deriveAleph(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return NO_INITIAL;
+        }
+        // NFKD splits accents from their letter and turns full-width letters and spaces into
+        // plain ones, so trimming has to come afterwards.
+        String plainName = Normalizer.normalize(name, Normalizer.Form.NFKD).trim();
+        if (plainName.isEmpty()) {
+            return NO_INITIAL;
+        }
+        char first = Character.toUpperCase(plainName.charAt(0));
+        if (first < 'A' || first > 'Z') {
+            return NO_INITIAL;
+        }
+        return String.valueOf(first);
     }
 
     public String getBrandId() {
@@ -83,6 +123,8 @@
 
     public void setBrandName(String brandName) {
         this.brandName = brandName;
+        // The derived initial belongs to the old name.
+        derivedAleph = null;
     }
 
     public void setDesc(String desc) {
